The profile screen can report avatar or cover changes that never happened, and can overwrite the stored images without saving the profile. Today an image is flagged as changed as soon as a picker result arrives: before a URL download finishes, when that download fails, and even when the result has no recognised image at all. Saving also copies images onto the stored files before validation, so an invalid name or date still replaces them. The flags must reflect images that were really replaced, and the stored files must change only when the save actually proceeds.

The screen works on temporary copies of the avatar and cover. Pickers overwrite those working files. Whether an image counts as changed is recorded in pendingChanges under KEY_AVATAR or KEY_COVER. In handleImageResult that flag is set by one statement after the three-way branch. The comment above that statement admits that it runs for the URL branch before the download has finished, and also when none of the known extras is present. The only early exit is a null image spec.

That produces false positives. For the URL case, ImageLoader.saveImageToFile is only subscribed to. If the download fails, the error consumer shows a dialog, but the flag is already set. If the user then saves, haveAvatar is true. The unchanged working file is copied over the stored avatar, and updateProfile is told that the avatar was replaced, which probably triggers an upload of an image the user never chose. A result intent that carries neither result_file_data, result_url nor result_image_spec sets the flag in the same way.

The second weakness is in saveProfile. The image copies happen before validateInput runs. The comment there says a later validation error "does not undo them", and that is exactly the problem. Take a first name the validator rejects plus a newly picked avatar. The stored avatar file is overwritten, the error dialog is shown, the early return skips updateProfile, and the screen stays open. If the user now leaves, onDestroyView deletes the working copies. The stored avatar on the device no longer matches what the account manager believes, and no save ever happened. In addition, each copy failure is swallowed while haveAvatar and haveCover stay true. So updateProfile can hear that a stored file was replaced when the copy threw.

There is a third, smaller gap. loadProfileState runs again after a successful login and copies the stored images back over the working files. Any KEY_AVATAR or KEY_COVER left from a pick made before login survives that reset, even though the working file now holds the stored image again.

My fix ties each flag to the moment its working file is really overwritten. In the file and image-spec branches, I mark the image changed right after FileUtils.copyFile and the header reload. If the copy throws, the flag is never set. For the URL branch, the success consumer becomes a lambda that calls a handler that both reloads the header and marks the flag. The handler replaces onAvatarUpdated, which despite its name served both images and ignored the Boolean it received. The error consumer stays as it is, so a failed download shows the same dialog and records nothing. The trailing put goes away, and a result without a known extra then records nothing. A small private markImageChanged helper keeps the key choice in one place.

I considered other fixes. One was keeping the single put and adding a flag variable set inside each branch. That still could not cover the asynchronous download, because the put runs before the download completes. The only correct place for the URL case is the success callback, so it is cleaner to have all three branches mark at their own completion point. Another option was to compare file contents at save time. That costs I/O and still could not tell a failed download from an unchanged pick.

In saveProfile I move the image handling into the branch where validation has passed. The copies then happen just before updateProfile, and a validation error leaves the stored files alone. I also make each flag the conjunction of "pending" and "copy succeeded", through a copyImage helper that returns false instead of swallowing silently. The try/catch style and the ignore-on-failure behaviour are kept: a failure still does not abort the save, it just no longer claims a replacement. The names, DOB and visibility arguments are unchanged. The offline refusal still comes first, the error dialog text is unchanged, and activity.finish still follows updateProfile.

In loadProfileState I remove both image keys right after the stored images are copied into the working files. The other pending keys are not touched there. The name fields are compared only at save time anyway. DOB and visibility handling is a separate concern that I am not widening this change to cover.

Two examples. First, a URL pick whose download fails, followed by save. Today pendingChanges holds KEY_AVATAR, haveAvatar is true, and updateProfile receives true for the avatar. With the new lines the failure consumer runs, nothing is recorded, and haveAvatar is false. Second, a cover picked from an image pack together with a last name that fails ValidationUtils.isValidName. Today the stored cover file is overwritten and the dialog appears. With the new lines the dialog appears and the stored cover is untouched until a save passes validation. The cover flag stays pending, so fixing the name and saving again still copies it.

There is one edge case I accept. If the user saves while a URL download is still in flight, the flag is not yet set, so that image is not saved. The activity finishes and onDestroyView deletes the working files. Today the same save would copy a half-downloaded or old working file and report it as new, so saving without it is the more honest outcome. The success callback can also arrive after the view is gone. That was already true of onAvatarUpdated, and I leave it alone.

Comments need mending. The top-of-file description states the old order of "copies changed images back, validates the input". The handleImageResult documentation and the comments around the null spec and the URL download describe when the flag is set. The saveProfile comment about copying before validation becomes false and goes with the code it described.

A test should pin down several things. A download error leaves pendingChanges without KEY_AVATAR. An intent with no known extra records nothing. A validation failure does not modify AppFiles.getAvatarFile or getCoverFile. A copy that throws passes false for that image to updateProfile. A reload after login clears earlier image flags.

@@ -3,10 +3,11 @@
  * date of birth, and the avatar and cover images. When the view is created, loadProfileState takes
  * a snapshot of the saved values from the account manager and copies the stored images into temp
  * files. The header view shows those temp files, and the image pickers overwrite them. Edits are
- * recorded in pendingChanges only while they differ from the snapshot. saveProfile copies changed
- * images back, validates the input, hands the changed values to the account manager and finishes
- * the activity. When logged out, a login button starts the login screen and reloads the state once
- * login succeeds.
+ * recorded in pendingChanges only while they differ from the snapshot; an image counts as changed
+ * only once its temp file has really been overwritten. saveProfile validates the input, copies
+ * changed images back, hands the changed values to the account manager and finishes the activity.
+ * When logged out, a login button starts the login screen and reloads the state once login
+ * succeeds.
  */
 package com.brivetor.countdownplus.ui.more;
 
@@ -411,7 +412,8 @@
     /**
      * Handles the three result shapes the picker can return: a picked file, which is copied; a
      * URL, which is downloaded and saved as JPEG at quality 100; or an image-pack spec, whose file
-     * is copied. Whichever branch runs, the copy overwrites the avatar or cover working file.
+     * is copied. Whichever branch runs, the copy overwrites the avatar or cover working file, and
+     * the image is recorded as changed only once that copy has finished.
      */
     private void handleImageResult(Result<ProfileFragment> result, boolean isAvatar) throws IOException {
         final FragmentActivity activity = getActivity();
@@ -423,10 +425,12 @@
             FileUtils.copyFile(fileData.getFile(), isAvatar ? avatarFile : coverFile);
             // The header reads the working files, so it reloads them once the copy is done.
             mProfileHeader.reloadImages();
+            markImageChanged(isAvatar);
         } else if (data.hasExtra("result_url")) {
             String url = data.getStringExtra("result_url");
-            // The download runs asynchronously; on success the header reloads its images, and on
-            // failure an error dialog wraps the cause.
+            // The download runs asynchronously; on success the header reloads its images and the
+            // image is recorded as changed, and on failure an error dialog wraps the cause and
+            // nothing is recorded.
             ImageLoader.saveImageToFile(
                     activity,
                     url,
@@ -437,7 +441,7 @@
                     false
             )
                 .subscribe(
-                        this::onAvatarUpdated,
+                        b -> onImageDownloaded(isAvatar),
                         e -> AppDialogFragment.showUiErrorDialog(
                                 activity,
                                 activity.getString(R.string.error_title_generic),
@@ -447,15 +451,21 @@
                 );
         } else if (data.hasExtra("result_image_spec")) {
             ImagePacks.ImageSpec imageSpec = data.getParcelableExtra("result_image_spec");
-            // A missing spec returns before the key below is set, so nothing is recorded as
+            // A missing spec returns before anything is copied, so nothing is recorded as
             // changed.
             if (imageSpec == null) return;
             FileUtils.copyFile(imageSpec.getFile(activity), isAvatar ? avatarFile : coverFile);
             mProfileHeader.reloadImages();
-        }
-
-        // Set once any branch above has run without returning, including the URL branch before its
-        // download has finished, and also when no known extra is present.
+            markImageChanged(isAvatar);
+        }
+        // A result with none of the known extras leaves the working file untouched, so no flag is
+        // recorded for it.
+    }
+
+    /**
+     * Records the avatar or cover as changed; called only after its working file was overwritten.
+     */
+    private void markImageChanged(boolean isAvatar) {
         pendingChanges.put(isAvatar ? KEY_AVATAR : KEY_COVER, Boolean.TRUE);
     }
 
@@ -523,8 +533,11 @@
         ));
     }
 
-    private void onAvatarUpdated(Boolean b) throws Exception {
+    private void onImageDownloaded(boolean isAvatar) {
+        // The download has written the working file, so the header can show it and the image now
+        // counts as changed.
         mProfileHeader.reloadImages();
+        markImageChanged(isAvatar);
     }
 
     private void onDobSelected(ProfileFragment f, DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -627,6 +640,11 @@
             // noop
         }
 
+        // The working files match the stored images again, so earlier image picks no longer count
+        // as changes.
+        pendingChanges.remove(KEY_AVATAR);
+        pendingChanges.remove(KEY_COVER);
+
         mFirstName.setText(savedFirstName);
         mLastName.setText(savedLastName);
         // A null or unknown saved visibility selects position 1.
@@ -637,6 +655,19 @@
         if (imagePickerPopup != null) {
             imagePickerPopup.dismiss();
             imagePickerPopup = null;
+        }
+    }
+
+    /**
+     * Copies a working image onto its stored file and reports whether the copy succeeded; failures
+     * are still ignored otherwise, for example when the working file is missing.
+     */
+    private boolean copyImage(File from, File to) {
+        try {
+            FileUtils.copyFile(from, to);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -652,27 +683,6 @@
             return;
         }
 
-        // Both image keys are read before validation, and the images are copied to the stored
-        // files before it, so a later validation error does not undo them.
-        final boolean haveAvatar = pendingChanges.containsKey(KEY_AVATAR);
-        final boolean haveCover = pendingChanges.containsKey(KEY_COVER);
-
-        if (haveAvatar) {
-            try {
-                FileUtils.copyFile(avatarFile, AppFiles.getAvatarFile(activity));
-            } catch (Exception e) {
-                // noop
-            }
-        }
-
-        if (haveCover) {
-            try {
-                FileUtils.copyFile(coverFile, AppFiles.getCoverFile(activity));
-            } catch (Exception e) {
-                // noop
-            }
-        }
-
         // Names are compared only here, by content, since TextUtils.equals accepts the
         // CharSequence from the field.
         if (!TextUtils.equals(savedFirstName, mFirstName.getText())) {
@@ -684,6 +694,13 @@
 
         final List<String> errors = validateInput();
         if (CollectionUtils.isEmpty(errors)) {
+            // The images reach the stored files only once validation has passed, and each flag is
+            // true only when its image was pending and its copy succeeded.
+            final boolean haveAvatar = pendingChanges.containsKey(KEY_AVATAR)
+                    && copyImage(avatarFile, AppFiles.getAvatarFile(activity));
+            final boolean haveCover = pendingChanges.containsKey(KEY_COVER)
+                    && copyImage(coverFile, AppFiles.getCoverFile(activity));
+
             // Keys missing from pendingChanges are passed as null; the image flags say whether the
             // stored files were replaced.
             accountManager.updateProfile(
